When a wait in the capture screen tests runs out, the failure message lists the engine transcript and nothing else. There is no picture of what the screen showed at that moment, and the transcript lines all run together in one message. That makes it hard to tell why the expected view never appeared. We want every timed-out wait to save the screen and the transcript as files named after the failing test. We also want to be able to choose where screenshots go through a system property. Today they always land in target/screenshots, which suits one build layout only.

The test drives the capture screen by pushing engine messages and then polling with waitFor. The loop runs 250 rounds, each sleeping 20 ms and idling the main looper for 20 ms. After the loop it asserts the condition, with the message "condition not met; engine transcript: " followed by the transcript list. That is all a failing run leaves behind. The transcript shows how far the exchange with the engine got. It cannot show what the screen looked like, though: a popup may be covering the button, a view may be laid out at zero size, or the wrong text may be showing. Those are exactly the cases where a wait on isShown times out.

The file already has a way to capture the screen. The screenshot method draws the decor view into a bitmap of the decor's width and height and writes name.png into a hard-coded new File("target/screenshots"). It is only called at fixed points in the two UI tests, after the view under test has appeared. When a wait fails, the test stops before it reaches the next screenshot call, so the one moment worth seeing is the one that is never captured.

I want waitFor, when it gives up, to save two files. One is the screen as a PNG. The other is the engine transcript as a text file with one entry per line, which is far easier to read than the bracketed list squeezed into an assertion message. Both are named after the running test method with a "_timeout" suffix. The failure message then says where the files went. To get the method name I use JUnit's TestName rule, which is public in JUnit 4, so the new imports are org.junit.Rule and org.junit.rules.TestName. BlockJUnit4ClassRunner applies rules outside the @Before methods, and the Robolectric runner builds on it. So the name is already set during startCapture, whose own waitFor (main view present and "in CAMERA CAMERAPARAMETERS" in the transcript) is a likely place for a timeout.

I considered taking the screenshot inside a JUnit TestWatcher on failure instead. That would also catch assertion failures outside waitFor. But by the time the watcher's failed callback runs, @After has already called idcheckioView.stop(false) and reset the engine, so both the screen and the transcript would be gone. Saving inside waitFor captures the state before anything tears it down. A timed-out wait is also the failure these tests are most exposed to, because everything runs across the engine's threads and the main looper.

The saving must never replace the real failure. If writing the PNG throws, the test should still fail on "condition not met" and keep the transcript in the message. So the helper that saves the failure state catches IOException and RuntimeException separately for the transcript file and for the screenshot, and returns a short description: either "transcript saved to …" and "screen saved to …", or "not saved" with the exception in parentheses. Catching RuntimeException matters here. If the window has not been laid out yet, the decor view is 0 by 0 and Bitmap.createBitmap throws IllegalArgumentException. That can happen in the setup wait. The transcript is written with Files.write and UTF-8 from the list that transcript() returns. If that list is shared with a thread that is still writing to it, a ConcurrentModificationException is also covered by the RuntimeException branch.

The assertion stays as it was. After the loop, if the condition holds, nothing is saved and nothing is asserted beyond what the old code did. If it does not hold, the state is saved and then the same assertTrue runs on condition.getAsBoolean(). The only difference is the message, which keeps the original text and transcript and appends "; " plus the description of the saved files. If the condition happens to turn true while the files are being written, the assertion passes exactly as a late success passed before. So no check is dropped or loosened.

For the directory, a system property named idcheckio.screenshots overrides the default target/screenshots. The old code hard-coded that path in a way that only fits a Maven layout; Gradle builds usually want build/. I put the lookup in one small static helper so that screenshot and the failure files share it. It also calls mkdirs, as the old code did inline. One edge case needs care: a property set to an empty string. new File("") as a parent resolves children against the filesystem root, which would be a bad place to write. So a blank value counts as unset and the default applies. A relative path is still taken from the working directory of the test run, as the old comment said.

The screenshot method changes in two small ways. It now returns the File it wrote, so the failure helper can report the path. Its throws clause narrows from Exception to IOException, which is all FileOutputStream and the try-with-resources can throw. Both tests that call it declare throws Exception and ignore the result, so they compile and behave as before. The saved names "mask_and_message", "tutorial", "confirm_popup", "verso_popup", "dialog" and "adjust_crop" are unchanged. Without the property they still land in target/screenshots.

Take an example. Suppose the manual button never appears in engineUiMessagesAreShown. Today the run ends with "condition not met; engine transcript: [...]" and no files beyond any earlier screenshots. With the new code and no property set, it writes target/screenshots/engineUiMessagesAreShown_timeout.txt and target/screenshots/engineUiMessagesAreShown_timeout.png. The message ends with "; transcript saved to target/screenshots/engineUiMessagesAreShown_timeout.txt, screen saved to target/screenshots/engineUiMessagesAreShown_timeout.png".

A second example: a run with -Didcheckio.screenshots=build/shots where the setup wait times out before the window is laid out. The transcript goes to build/shots/engineUiMessagesAreShown_timeout.txt, or under whichever test was running. The screen part of the message reads "screen not saved (java.lang.IllegalArgumentException: …)". The test still fails on the condition and never errors out of the helper.

Each test can fail in waitFor only once, because the assertion ends it. So one "_timeout" pair per test method is enough and no counter is needed. A rerun overwrites the pair, which is what I want for the latest failure. The polling loop in stopCapture is not a waitFor, and it deliberately does not run the main looper. It fails through assertEquals on the init status, which is about teardown rather than the screen, so I leave it as it is.

The file's header comment says screenshot saves PNGs under target/screenshots. That becomes incomplete, so it should also mention the property and the files saved when a wait gives up. The comment in screenshot about the path being relative to the working directory moves to the directory helper, where the path is now built. The waitFor comment about failing with the transcript stays true and gains a sentence about the saved state.

To check the behaviour, I would temporarily make one wait impossible, for example waiting on a view id that is never shown. Then I would confirm that the failure message still starts with "condition not met; engine transcript:" and that both files appear under the test's name. I would also run once with the property pointing elsewhere and confirm the regular screenshots move there too. On passing runs nothing new should appear, because the helper is only reached when the condition is false after the last round.

@@ -5,7 +5,10 @@
  * view, starts it and waits until the engine has the camera parameters. Each UI test then pushes
  * messages with engineSends, waits with waitFor for the matching view, clicks its button and looks
  * for the response in the engine's transcript. The last two tests use MaskView and
- * TutorialPagerAdapter directly, and screenshot saves PNGs of the window under target/screenshots.
+ * TutorialPagerAdapter directly, and screenshot saves PNGs of the window under target/screenshots,
+ * or under the directory named by the idcheckio.screenshots system property. When a waitFor gives
+ * up, the screen and the engine transcript at that moment are saved there too, named after the
+ * test method.
  */
 package com.welnolin.idcheckio.sdk.service.view;
 
@@ -62,7 +65,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -78,8 +83,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -104,6 +112,13 @@
      * because the screen handles these messages itself.
      */
     private final List<IdcheckioInteraction> interactions = new ArrayList<>();
+    /** The system property that moves screenshots and failure files out of target/screenshots. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "idcheckio.screenshots";
+    private static final String DEFAULT_SCREENSHOT_DIR = "target/screenshots";
+
+    /** The running test's method name, which names the files a failed wait saves. */
+    @Rule
+    public final TestName testName = new TestName();
 
     @Before
     public void startCapture() throws Exception {
@@ -370,21 +385,65 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         // Fails with the engine transcript in the message, which shows how far the exchange got.
-        assertTrue("condition not met; engine transcript: " + transcript(), condition.getAsBoolean());
-    }
-
-    private void screenshot(String name) throws Exception {
+        // Before failing, the screen and the transcript are saved, and the message says where.
+        if (!condition.getAsBoolean()) {
+            String saved = saveFailureState();
+            assertTrue("condition not met; engine transcript: " + transcript() + "; " + saved, condition.getAsBoolean());
+        }
+    }
+
+    /**
+     * Saves what a failed wait leaves behind: the engine transcript, one entry per line, as
+     * "test method"_timeout.txt and the screen as "test method"_timeout.png. It never throws, so
+     * the wait still fails on its condition. It returns where the files went, or why they are
+     * missing.
+     */
+    private String saveFailureState() {
+        String name = testName.getMethodName() + "_timeout";
+        StringBuilder saved = new StringBuilder();
+        try {
+            File transcriptFile = new File(screenshotDir(), name + ".txt");
+            Files.write(transcriptFile.toPath(), transcript(), StandardCharsets.UTF_8);
+            saved.append("transcript saved to ").append(transcriptFile.getPath());
+        } catch (IOException | RuntimeException e) {
+            saved.append("transcript not saved (").append(e).append(')');
+        }
+        try {
+            saved.append(", screen saved to ").append(screenshot(name).getPath());
+        } catch (IOException | RuntimeException e) {
+            // A window that is not laid out yet has no size, and createBitmap refuses it.
+            saved.append(", screen not saved (").append(e).append(')');
+        }
+        return saved.toString();
+    }
+
+    /** Saves the window as name.png in the screenshot directory and returns the file written. */
+    private File screenshot(String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the size of the window's decor view, so the image shows the whole
         // screen.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory of the test run.
-        File dir = new File("target/screenshots");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(screenshotDir(), name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /**
+     * The directory for screenshots and failure files, created if it is missing. It is
+     * target/screenshots unless the idcheckio.screenshots system property names another; a blank
+     * value counts as unset. A relative path is taken from the working directory of the test run.
+     */
+    private static File screenshotDir() {
+        String path = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT_DIR;
+        }
+        File dir = new File(path);
+        dir.mkdirs();
+        return dir;
     }
 }
